Let callers get the days, months and years between two dates as counted in a given country, not only in the device's time zone. Today `compare` and `getToLocalDate` always use the device zone, so a phone set to another zone can give a different count for the same two instants. Calls that name no country must keep their present results, including the fallback below API 26.

`compare` turns both of its dates into local dates through `getToLocalDate`, and that function always calls `atZone(ZoneId.systemDefault())`. The resulting days, months and years therefore depend on the zone of the phone as well as on the two instants. A caller that wants the calendar of a particular country cannot ask for it, because neither function takes anything but the dates.

Take 31 March 2024 20:00 UTC and 3 April 2024 10:00 UTC on a device set to UTC. Both present functions read these as 31 March and 3 April, so `compare` gives (3, 0, 0). In a country at UTC+7 the first instant is already 1 April 03:00, while the second is 3 April 17:00, so the count there is (2, 0, 0). With the country passed in, the new lines return that second triple on any device from API 26 up. Without a country, they still return (3, 0, 0) on the UTC device.

I add an optional `GJCountryCode` to both functions, defaulting to null, and take the zone from its `defaultTimeZone`. A `ZoneId` parameter on `compare` would be more general, but it is a poor fit: `compare` may be called below API 26, where that class is not guaranteed to exist, and a default of `ZoneId.systemDefault()` would be evaluated before the version check in the body. With a nullable country code, the conversion through `toZoneId()` stays inside `getToLocalDate`, which already requires API 26. A null country falls back to `ZoneId.systemDefault()`, exactly the zone used now. `@JvmOverloads` on both functions keeps the existing JVM signatures, so Java callers and already compiled code still find them.

The same zone has to apply to both ends of the comparison, so `compare` passes the country code to both conversions. One trap deserves a sentence in the documentation. A day without a time, parsed in the device zone, is an instant at local midnight, and reading it in a zone further west can move it to the previous day. For example, 10 January at midnight in UTC+7 is 9 January 17:00 in UTC. This is why the device zone remains the default and the country is something a caller chooses deliberately. The comment on `compare` also says that the device zone is always used, so it has to change as well.

A test should fix the device zone to UTC and pin both triples from the example above, with a country at UTC+7 for the second one. It should also check that a null date with a country still gives (1, 0, 0), and that `getToLocalDate` returns null for a null receiver whether or not a country is passed. Below API 26 the early return comes first, so passing a country there must still give (1, 0, 0).

@@ -70,14 +70,22 @@
 }
 
 /**
- * Returns days, months and years from this date to date2 in the device zone, so 10 Jan 2020 to 15
- * Mar 2021 gives (5, 2, 1). Below API 26, or with a null date, it returns (1, 0, 0).
+ * Returns days, months and years from this date to date2, so 10 Jan 2020 to 15 Mar 2021 gives
+ * (5, 2, 1). Below API 26, or with a null date, it returns (1, 0, 0).
+ *
+ * Both dates are read as calendar days in the country's zone, or in the device zone when
+ * countryCode is null. A day without a time that was parsed in the device zone should be compared
+ * without a country, since its midnight can fall on the previous day in another zone.
  */
-fun Date?.compare(date2: Date?): Triple<Int, Int, Int>{
+@JvmOverloads
+fun Date?.compare(
+    date2: Date?,
+    countryCode: GJCountryCode? = null
+): Triple<Int, Int, Int>{
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Triple(1,0,0)
 
-    val date1ToLocalDate = this.getToLocalDate()
-    val date2ToLocalDate = date2.getToLocalDate()
+    val date1ToLocalDate = this.getToLocalDate(countryCode)
+    val date2ToLocalDate = date2.getToLocalDate(countryCode)
 
 
     if (date1ToLocalDate != null && date2ToLocalDate != null) {
@@ -87,7 +95,12 @@
     return Triple(1,0,0)
 }
 
+/**
+ * Returns the calendar day of this date in the country's zone, or in the device zone when
+ * countryCode is null. A null date gives null.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.O)
-fun Date?.getToLocalDate() = this?.toInstant()
-    ?.atZone(ZoneId.systemDefault())
+fun Date?.getToLocalDate(countryCode: GJCountryCode? = null) = this?.toInstant()
+    ?.atZone(countryCode?.defaultTimeZone?.toZoneId() ?: ZoneId.systemDefault())
     ?.toLocalDate()
